When someone taps a sub-category tile that has a URL while no token is saved, the adapter only posts a user-info request carrying the tile's position. Nothing remembers which page the person wanted. Once the login finishes they have to find the tile and tap it again.

The adapter should remember that tile and let the hosting screen open its page as soon as a token is stored. The host should also be able to discard the remembered tile. The event that is posted today, with its position payload, must stay exactly as it is.

Today `onClick` in the `ViewHolder` handles the tiles in a fixed order. The last position posts `EventConf.CALL_PHONE` and returns. For any other tile whose `getUrl()` is not empty, it checks the saved `"token"` preference. If the token is non-empty it starts `WebActivity` with the `web_url` extra. Otherwise it logs `REQUEST_USER_INFO` and posts the position with that event. Tiles without a URL do nothing. The adapter is built the same way, with an activity and a `subCates` list, in both the full and the simple self fragment.

The gap is in the logged-out branch. The tap expresses an intent to open a specific page, but the only trace of it is the event. A listener gets a position, and that position is only meaningful against the list as it stood at tap time. The list is kept by reference, and its doc comment says callers change it and notify the adapter. A position kept by the host could therefore point at a different tile by the time the login completes. In practice the user simply has to tap again, which makes the login round trip feel like it did nothing.

Here is a concrete case. Take a list of four tiles where index 1 has a URL and no token is saved. Today a tap on index 1 posts `REQUEST_USER_INFO` with 1, and that is the end of it. After the login stores a token, nothing opens until index 1 is tapped a second time. With the new behaviour, the same tap posts the same event with 1 and also remembers the `SubCate` at index 1. When the host later calls `openPendingItem()` with a token present, `WebActivity` starts with that tile's URL as `web_url`, the call returns true, and the remembered tile is cleared. A second call then returns false.

I keep the `SubCate` object itself rather than its index. The object survives reordering, and it avoids the stale-position problem described above. Before opening, `openPendingItem()` checks that the list still contains the remembered tile. If the tile was removed or the list was dropped, the remembered tile is discarded and nothing opens, because opening a page for an item that no longer appears on screen would be surprising. `contains` relies on `equals`, and `SubCate` is probably a plain bean without an override. That means identity, which is exactly right here since the remembered object comes from the list.

I could change the event payload to carry the URL or the item, but listeners in the fragments probably read the position as it is today. Changing what `REQUEST_USER_INFO` carries would silently break them. Another option is a callback interface passed through the constructor. That would force both fragments to change their constructor calls for something most hosts may ignore. Keeping the state inside the adapter and exposing `openPendingItem()`, `hasPendingItem()` and `clearPendingItem()` leaves the constructor and the posted events untouched. Those three public methods are the whole visible difference for callers.

The login check and the activity start now have two users: the tap and the deferred open. I move them into private adapter methods, `isLoggedIn()` and `openWebPage(SubCate)`, so the deferred path cannot drift from the direct one. The comment about a non-empty token counting as logged in moves with the check. The cast of `mContext` to `Activity` stays as it is, because both callers pass an activity.

Inside `onClick`, I read `getAdapterPosition()` once into a local variable and the tapped `SubCate` once. The old code called them repeatedly, and capturing them makes the code read more simply. The comparison against `mSubCates.size() - 1` and the empty-URL check keep their exact meaning. When a token is present, the tap opens the page and also clears any older remembered tile, since the person has clearly moved on. When no token is present, the tap overwrites the remembered tile with the newest one, so only the last intent survives. Taps on the last tile and on tiles without a URL leave the remembered tile alone.

`openPendingItem()` returns false without clearing anything when there is no remembered tile or the token is still empty. A host can call it from any login-finished path, even one that failed or was cancelled, without losing the intent. A host that wants to forget the tap, for example when the user backs out of the login, calls `clearPendingItem()`.

The header comment and the `mSubCates` field comment both describe behaviour that now changes. I update the header to say that the tile is remembered and can be opened later. I note on the list that a remembered tile which has left the list is dropped rather than opened.

Wiring the fragments is a separate step. Their existing construction calls still compile and behave as today. Until one of them calls `openPendingItem()` after a successful login, the only difference is an unused reference held by the adapter. Where exactly each fragment learns that the login succeeded is probably in its event handling around the user-info request, and that still has to be checked there.

A test should pin down several cases. A logged-out tap on a URL tile posts the same event with the same position and makes `hasPendingItem()` true. `openPendingItem()` returns false and keeps the tile while the token is empty. With a token it opens the page once and then returns false. Removing the tile from the list before the call makes it return false and clears the state. A logged-in tap clears an earlier remembered tile. Finally, taps on the last tile and on URL-less tiles neither set nor clear it.

@@ -2,7 +2,9 @@
  * Shows sub-category tiles from a list of SubCate, each with an image resource and a name. Each
  * ViewHolder listens for taps on its whole row and decides by position. The last item only posts a
  * call-phone event. Items with a URL open WebActivity when a token is stored, and otherwise post a
- * user-info request that carries the position. Items without a URL do nothing on tap.
+ * user-info request that carries the position and remember the tapped item, so that the host can
+ * open it with openPendingItem() once a login has stored a token. Items without a URL do nothing
+ * on tap.
  */
 package com.melvavex.movevc.ui.adapter;
 
@@ -36,10 +38,15 @@
 
     /**
      * Kept by reference. A null list gives zero items, and the caller must notify the adapter when
-     * the list changes.
+     * the list changes. A remembered item that is no longer in the list is dropped, not opened.
      */
     private final List<SubCate> mSubCates;
     private Context mContext;
+    /**
+     * The item with a URL that was tapped while no token was stored. It waits here until the host
+     * calls openPendingItem() after a login, or drops it with clearPendingItem().
+     */
+    private SubCate mPendingSubCate;
 
     public SubCateAdapter(Context mContext, List<SubCate> list) {
         this.mContext = mContext;
@@ -62,6 +69,33 @@
     @Override
     public int getItemCount() {
         return mSubCates == null ? 0 : mSubCates.size();
+    }
+
+    /**
+     * Opens the item that was tapped before the login, if a token is stored now and the item is
+     * still in the list. Without a token the remembered item is kept for a later call.
+     *
+     * @return true if the web page was opened
+     */
+    public boolean openPendingItem() {
+        SubCate pending = mPendingSubCate;
+        if (pending == null || !isLoggedIn()) {
+            return false;
+        }
+        mPendingSubCate = null;
+        if (mSubCates == null || !mSubCates.contains(pending)) {
+            return false;
+        }
+        openWebPage(pending);
+        return true;
+    }
+
+    public boolean hasPendingItem() {
+        return mPendingSubCate != null;
+    }
+
+    public void clearPendingItem() {
+        mPendingSubCate = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,23 +123,37 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // 最后一项只发送事件
-            if (getAdapterPosition()==mSubCates.size() - 1){
+            if (position==mSubCates.size() - 1){
                 EventUtil.postInfoEvent(EventConf.CALL_PHONE, "");
                 return;
             }
-            // 有链接的项: 已登录则打开网页, 否则请求用户信息
-            if (! mSubCates.get(getAdapterPosition()).getUrl().isEmpty()) {
-                // A non-empty saved "token" counts as logged in.
-                if (!PreferenceUtils.getString("token", "").isEmpty()) {
-                    ActivityUtils.startActivityWithAnimotion((Activity) mContext, new Intent(mContext, WebActivity.class).putExtra("web_url", mSubCates.get(getAdapterPosition()).getUrl()));
+            SubCate subCate = mSubCates.get(position);
+            // 有链接的项: 已登录则打开网页, 否则记下该项并请求用户信息
+            if (! subCate.getUrl().isEmpty()) {
+                if (isLoggedIn()) {
+                    // An earlier remembered item is no longer wanted.
+                    mPendingSubCate = null;
+                    openWebPage(subCate);
                 } else {
                     FlyLog.i("REQUEST_USER_INFO");
+                    // Only the latest tap is remembered for openPendingItem().
+                    mPendingSubCate = subCate;
                     // The position goes with the event so that a listener can tell which item was
                     // tapped.
-                    EventUtil.postInfoEvent(EventConf.REQUEST_USER_INFO, getAdapterPosition());
+                    EventUtil.postInfoEvent(EventConf.REQUEST_USER_INFO, position);
                 }
             }
         }
     }
+
+    // A non-empty saved "token" counts as logged in.
+    private boolean isLoggedIn() {
+        return !PreferenceUtils.getString("token", "").isEmpty();
+    }
+
+    private void openWebPage(SubCate subCate) {
+        ActivityUtils.startActivityWithAnimotion((Activity) mContext, new Intent(mContext, WebActivity.class).putExtra("web_url", subCate.getUrl()));
+    }
 }
